On the product results screen, choosing another sort method, applying a filter or removing a filter chip while scrolled down leaves the list where it was, so the best new matches can sit out of view above. Each of these choices should take the shopper back to the first product.

Today onQuickFilterChanged, onSelectSortMethod and onApplyFilter each do a single thing: they pass the choice to lazyViewModel. None of them touches the list position. A RecyclerView tends to hold its place when its contents change, so unless the view model happens to empty the list in between, which I still have to check, a shopper who is deep in the results stays deep in them. That defeats the purpose of sorting, because the rows that matter most are the first ones.

All three callbacks are direct user choices that change which products are shown or in what order, so they should share one behaviour. I put it in a small private helper that calls scrollToPosition(0) on rcvProducts, and call it from each callback before the view model hears of the choice. Going first matters a little: scrollToPosition also stops a running fling, so the old list does not keep moving while new results are requested. I prefer a jump to a smooth scroll, since animating past many rows that are about to be replaced only costs time. Reacting to every new product list instead would be wrong, because further pages probably arrive the same way and would throw the shopper back to the top.

Take a shopper at row 40 who picks a different sort method. Under the present lines selectSortMethod runs and nothing here asks the list to move from row 40. With the change the list is told to go to position 0, then selectSortMethod runs with the same method. At row 0 already, the scroll request changes nothing the shopper can see. Picking the current sort method again also returns to the top, which I find acceptable.

The helper returns early when the fragment has no view, and the choice still reaches the view model. A test should scroll down, trigger each callback in turn, and check both that the first row is showing and that the view model received the choice.

@@ -219,15 +219,18 @@
     }
 
     override fun onQuickFilterChanged(item: QuickFilterItem) {
+        scrollProductsToTop()
         // Tapping a chip removes that filter.
         lazyViewModel.removeQuickFilterItem(item)
     }
 
     override fun onSelectSortMethod(method: SortMethod) {
+        scrollProductsToTop()
         lazyViewModel.selectSortMethod(method)
     }
 
     override fun onApplyFilter(filter: ProductFilter) {
+        scrollProductsToTop()
         lazyViewModel.applyFilter(filter)
     }
 
@@ -262,4 +265,16 @@
         // Add to cart results appear as a snack bar.
         showAddProductToCartResult(result, MessageType.SNACK_BAR)
     }
+
+    /**
+     * Puts the product list back at its first row. Called when the user changes the sort method or
+     * the filters, before the view model is told, so the new results are read from the start.
+     */
+    private fun scrollProductsToTop() {
+        // Without a view there is no list to move; the choice itself still reaches the view model.
+        if (view == null) return
+        // A jump rather than a smooth scroll, as the rows in between are about to be replaced. It
+        // also stops a running fling.
+        viewDataBinding.rcvProducts.scrollToPosition(0)
+    }
 }
